When a login attempt fails, the login screen only gets a bare "login failed" signal. The server's own message and code, an HTTP error status, a dropped connection and an unreadable reply all arrive as the same empty message 1010, so the screen cannot show anything more useful than a generic toast. Also, when an exception has no message text, the failure may never reach the screen at all. Every failure should still reach the screen as message 1010, but carry what kind of failure it was, the status or server code, and a readable reason.

Every failure path in this callback ends with LoginActivity.getHandler(activity).sendEmptyMessage(1010). onFailure does it for a call that never got a response. The non-successful HTTP branch does it after closing the response. The else branch does it for a non-zero "code", and two catch blocks do it for bad JSON and for anything else thrown while handling the reply. The handler therefore receives a Message whose what is 1010 and whose arg1, arg2 and obj are all empty. The server's "message" text is read into msg and then only logged. The HTTP status is not even logged.

A second problem sits in the same paths. onFailure and both catch blocks call Log.e("[登录]", e.getMessage()) before sending 1010. getMessage() may return null, and on Android Log.e with a null message throws NullPointerException. The existing comment on the "data" lookup says a missing "data" object ends in the generic catch and message 1010. That NullPointerException may well have no message, though. In that case the Log.e inside the catch throws again, the exception escapes onResponse, and the login screen is probably left showing its loading view. The same can happen in onFailure with an IOException that has no text.

What I want is for every failure to still be message 1010, so LoginHandler and the tests keep working unchanged, with details filled into the slots a Message already has. arg1 holds the kind of failure. arg2 holds the HTTP status or the server code, or 0 when there is none. obj holds a readable reason. I add public constants for the kinds, FAILURE_NETWORK, FAILURE_HTTP, FAILURE_SERVER, FAILURE_REPLY and FAILURE_CLIENT, because the handler has to compare arg1 against them. A private fail(kind, code, reason) helper builds the message with obtainMessage(1010, kind, code, reason).sendToTarget(). Calling obtainMessage on whatever getHandler returns works on any type that already accepts sendEmptyMessage, so I need no new import and make no assumption about the handler's exact class.

I considered sending different what values per failure. That would force LoginHandler to learn new codes and would break anything that waits for exactly 1010, such as the account tests, which drive replies through this callback including a 500 with an empty body. Keeping 1010 and using arg1, arg2 and obj is additive: a handler that ignores them behaves exactly as today. I also considered turning a reply without "code" into a failure, since optInt makes it succeed. That changes which replies log a user in, and the tests may depend on it, so it stays as it is.

For exceptions, a small describe(e) returns getMessage() or, when that is null, the exception's simple class name. The existing Log.e calls log that instead of the raw message, so logging can no longer throw and 1010 is always sent. The missing "data" case becomes an explicit check. If optJSONObject("data") returns null, the callback logs, fails with FAILURE_REPLY and reason "reply has no data", and returns before touching PrefsHelper or App.isLoggedIn. The comment that described the NullPointerException route would be false afterwards, so it goes.

The catch blocks split one step further. An IOException thrown by body.string() while reading a reply that is already arriving is really a connection problem, so it gets its own catch with FAILURE_NETWORK, just like onFailure. JSONException maps to FAILURE_REPLY. Any other exception, for example from PrefsHelper or from starting the user-info request, maps to FAILURE_CLIENT. None of these three classes is a subclass of another except through Exception, so the catch order JSONException, IOException, Exception compiles.

For the non-successful HTTP branch, I read response.code() and response.message() before response.close(), build "HTTP " + status + " " + message, log it and fail with FAILURE_HTTP and the status in arg2. The body still goes unread, and the comment there now also says the status travels in arg2. For a non-zero server code, the existing log line stays. The reason becomes the server's msg, or "server error code " plus the code when msg is empty, because optString gives "" for a missing "message".

Take a reply of {"code":1002,"message":"密码错误"}. Today the handler gets what 1010 with arg1 0, arg2 0 and obj null. Afterwards it gets what 1010, arg1 FAILURE_SERVER (3), arg2 1002 and obj "密码错误". Now take {"code":0} with no "data". Today optJSONObject returns null and data.optString throws. Whether 1010 arrives depends on whether that exception carries text. Afterwards the handler always gets 1010 with arg1 FAILURE_REPLY (4), arg2 0 and obj "reply has no data", and the session is not saved.

The success path does not change. Code 0 with a data object still saves sessionId and userId, sets App.isLoggedIn and calls requestUserInfo, and sends nothing to the handler here. The header comment gets a sentence on what the message now carries.

A test should pin down the extra fields for each kind: a 500 reply gives arg1 2 and arg2 500; a non-zero code gives arg1 3, that code and the server text; non-JSON text gives arg1 4; a missing "data" gives arg1 4 with no session stored. It should also check that an IOException without a message in onFailure still yields 1010 with arg1 1. The test harness probably records handler messages in a way that exposes arg1, arg2 and obj, but that still has to be checked.

@@ -4,7 +4,9 @@
  * successful and the JSON field "code" is 0. In that case the session and user id go to
  * PrefsHelper, App.isLoggedIn is set and a user-info request is started. Every other outcome sends
  * message 1010 to LoginActivity's handler, where LoginHandler hides the loading view and shows a
- * toast; this covers network errors, bad JSON and non-zero codes.
+ * toast; this covers network errors, bad JSON and non-zero codes. That message carries the kind
+ * of failure in arg1 (one of the FAILURE_ constants), the HTTP status or server code in arg2 (0
+ * when there is none) and a readable reason in obj, so the handler can tell the cases apart.
  */
 package app.mineinfo.ui;
 
@@ -28,8 +30,33 @@
 public class LoginCallback implements Callback{
     public final LoginActivity activity;
 
+    /** Login failed before or while the reply arrived (no connection, timeout, broken body). */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a non-successful HTTP status; arg2 holds the status. */
+    public static final int FAILURE_HTTP = 2;
+    /** The reply was read but "code" was not 0; arg2 holds that code. */
+    public static final int FAILURE_SERVER = 3;
+    /** The reply could not be read as the expected JSON. */
+    public static final int FAILURE_REPLY = 4;
+    /** Something failed on this side while handling a good reply. */
+    public static final int FAILURE_CLIENT = 5;
+
     public LoginCallback(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends message 1010 to LoginActivity's handler with the kind of failure in arg1, the HTTP
+     * status or server code (0 when there is none) in arg2 and a readable reason in obj.
+     */
+    private void fail(int kind, int code, String reason) {
+        LoginActivity.getHandler(activity).obtainMessage(1010, kind, code, reason).sendToTarget();
+    }
+
+    /** Text for an exception, falling back to its class name when it has no message. */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getSimpleName();
     }
 
     /**
@@ -38,8 +65,9 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        Log.e("[登录]", e.getMessage());
-        LoginActivity.getHandler(activity).sendEmptyMessage(1010);
+        String reason = describe(e);
+        Log.e("[登录]", reason);
+        fail(FAILURE_NETWORK, 0, reason);
     }
 
     @Override
@@ -58,9 +86,14 @@
                 // info is requested; message 2010 comes later from UserInfoCallback, not from
                 // here.
                 if (code == 0){
-                    // If "data" is absent, optJSONObject returns null and the next line throws
-                    // NullPointerException, which ends in the generic catch and message 1010.
+                    // If "data" is absent, optJSONObject returns null; nothing is saved and the
+                    // reply counts as unreadable.
                     JSONObject data = object.optJSONObject("data");
+                    if (data == null) {
+                        Log.e("[登录]", "登录失败，reply has no data");
+                        fail(FAILURE_REPLY, 0, "reply has no data");
+                        return;
+                    }
                     String sessionId = data.optString("sessionId");
                     int userId = data.optInt("userId");
                     PrefsHelper.put("sessionId", sessionId);
@@ -71,23 +104,35 @@
                 }else {
                     Log.e("[登录]", "登录失败，server error code：" + code + ",msg:" + msg);
                     //客户端处理错误
-                    LoginActivity.getHandler(activity).sendEmptyMessage(1010);
+                    fail(FAILURE_SERVER, code, msg.isEmpty() ? "server error code " + code : msg);
                 }
             } catch (JSONException e ){
                 e.printStackTrace();
-                Log.e("[登录]", e.getMessage());
+                String reason = describe(e);
+                Log.e("[登录]", reason);
                 //客户端处理错误
-                LoginActivity.getHandler(activity).sendEmptyMessage(1010);
+                fail(FAILURE_REPLY, 0, reason);
+            } catch (IOException e) {
+                e.printStackTrace();
+                String reason = describe(e);
+                Log.e("[登录]", reason);
+                //读取响应失败，按网络错误处理
+                fail(FAILURE_NETWORK, 0, reason);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("[登录]", e.getMessage());
+                String reason = describe(e);
+                Log.e("[登录]", reason);
                 //客户端处理错误
-                LoginActivity.getHandler(activity).sendEmptyMessage(1010);
+                fail(FAILURE_CLIENT, 0, reason);
             }
         } else {
-            // A non-successful HTTP status fails the login too; its body is closed unread.
+            // A non-successful HTTP status fails the login too; its body is closed unread and the
+            // status goes to the handler in arg2.
+            int status = response.code();
+            String reason = "HTTP " + status + " " + response.message();
             response.close();
-            LoginActivity.getHandler(activity).sendEmptyMessage(1010);
+            Log.e("[登录]", reason);
+            fail(FAILURE_HTTP, status, reason);
         }
     }
 }
